When a cold start happens offline, ColdStartTrigger waits for the network and then emits a second time. Whoever holds the trigger has no say in this. If the settings have arrived some other way, or are no longer wanted, the late emission still goes out and the connectivity receiver stays registered until then.

Let the holder call off the pending second emission at any time and from any thread, including during the first emission. Calling it off is final for that instance, harmless when nothing is pending, and need not stop an emission already under way. Triggers that nobody calls off behave as today.

When the active network is missing or unavailable at construction, the trigger registers an anonymous BroadcastReceiver for connectivity changes. That receiver emits the same instance again once the network is back. Only the receiver itself decides when the wait ends: after the re-emission, after an exception, or when a broadcast arrives with iterCount already at 5. The object is passed straight into registerReceiver and no reference to it is kept, so nothing outside it can end the wait.

That matters because the second emission can arrive long after the first. CommonSettingServiceImpl creates triggers with modes 1 and 2 and keeps a third, mode 3, in teenModeColdStart, so at least that one has a holder who could act on it. An observer probably starts a settings request on each emission, although that has to be checked in the service. If so, a late emission that nobody wants any more costs a redundant request.

I want a public cancelNetworkRetry on the trigger. A constructor flag that turns the retry off would be simpler, but the decision would then fall at construction, before anyone knows whether the retry will be needed. Letting observers ignore the second value would not work well either, because the receiver would stay registered and each observer would need its own rule. Ending the wait belongs where the receiver is registered.

To unregister from outside, the trigger has to remember the receiver and the context it was registered with. I keep both in fields that are non-null only while a second emission is pending. Every path that ends the wait must clear them. Otherwise a later cancel would unregister a receiver that is already gone, and Android answers that with an IllegalArgumentException. It would also keep the receiver referenced for no reason.

Threads need some care. A receiver registered without a handler runs onReceive on the main thread, while the holder may cancel from any other thread. A plain boolean checked before setValue would leave a gap in which cancel returns and the emission still starts afterwards. I therefore let both sides claim the pending retry through takePendingRetry, which is synchronized and returns true only to the first caller. If cancel wins, the receiver returns without emitting. If the receiver wins, cancel finds retryReceiver null and does nothing more, and the emission completes. I do not hold the lock while setValue runs, because observers are foreign code and could deadlock on it.

Registration happens under the same lock. Once registerReceiver returns, a broadcast can reach the main thread before the constructor has stored the two fields. Without the lock, the receiver would find nothing to claim and would drop a legitimate emission. With the lock, takePendingRetry waits until both fields are set. If registerReceiver throws, the fields are still null, so no retry is recorded that does not exist.

Cancelling can also come before registration, since the first setValue runs before the network check and an observer could react to it at once. For that case I keep a retryCancelled flag and test it just before registering. Its declaration has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would set the flag back to false after the observer had set it. The flag is never cleared, which makes a cancel final for the instance.

As an example, take a start without network followed by three broadcasts that are still offline, so iterCount is 3. The holder then loses interest, and the fourth broadcast reports an available network. At present that fourth broadcast emits the instance a second time and only then unregisters the receiver. With the new code, cancelNetworkRetry unregisters the receiver after the third broadcast and the second emission never happens. If the fourth broadcast is already being handled at that moment, takePendingRetry returns false and onReceive returns before emitting.

Without a cancel, the same sequence ends as it does now: the fourth broadcast claims the retry, emits and unregisters. The limit is unchanged too. Five offline broadcasts bring iterCount to 5, and the sixth logs the message, claims the retry and unregisters. In the exception path I only clear the fields, because the unregisterReceiver call there already swallows any failure. An observer that cancels from inside the second emission finds nothing pending, so the receiver is not unregistered twice.

Tests should start offline with a fake context and pin down four things: a cancel unregisters the receiver exactly once and a later online broadcast emits nothing; a cancel during the first emission means registerReceiver is never called; a second cancel, or one after the retry has ended, makes no further unregisterReceiver call; and an uncancelled trigger still emits exactly once more when the network returns. Calling onReceive directly after a cancel would cover the late delivery. The constructor parameters stay as they are, so existing constructions compile unchanged.

@@ -4,7 +4,8 @@
  * setValue and then checks the active network via ConnectivityManager. Only when there is no
  * network does it register a receiver for connectivity changes. The receiver unregisters itself
  * after that re-emission, after an exception, or after five broadcasts with no network, so at most
- * one extra emission happens.
+ * one extra emission happens. While the receiver is waiting, cancelNetworkRetry calls the extra
+ * emission off.
  */
 package com.ss.android.ugc.aweme.flowersdk.feature.common_setting.default_trigger
 
@@ -34,6 +35,44 @@
     // connectivity broadcasts received while the network was still unavailable
     private var iterCount = 0
 
+    // The receiver waiting for the network and the context it was registered with. Both are null
+    // when no second emission is pending, and both are guarded by the lock on this trigger.
+    private var retryReceiver: BroadcastReceiver? = null
+    private var retryContext: Context? = null
+
+    // Set by cancelNetworkRetry. Declared above init so that a call made during the first
+    // emission is not overwritten by the initializer.
+    private var retryCancelled = false
+
+    /**
+     * Calls off the second emission for good and unregisters the receiver waiting for it. Can be
+     * called from any thread and does nothing more when no emission is pending. An emission that
+     * the receiver has already started still completes.
+     */
+    @Synchronized
+    fun cancelNetworkRetry() {
+        retryCancelled = true
+        val receiver = retryReceiver ?: return
+        val context = retryContext
+        takePendingRetry()
+        try {
+            context?.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            FlowerLogger.error(TAG, "Exception when cancel network retry: $e")
+        }
+    }
+
+    /**
+     * Claims the pending retry. Only the first caller gets true and has to unregister the receiver.
+     */
+    @Synchronized
+    private fun takePendingRetry(): Boolean {
+        val pending = retryReceiver != null
+        retryReceiver = null
+        retryContext = null
+        return pending
+    }
+
     init {
         // This runs before the network check and outside the try, so observers get one emission
         // even when the context is null or the check throws.
@@ -47,7 +86,7 @@
                     val networkInfo = connectivityManager.activeNetworkInfo
                     // no network at cold start: trigger again once connectivity comes back
                     if (networkInfo == null || !networkInfo.isAvailable) {
-                        context.registerReceiver(object : BroadcastReceiver() {
+                        val receiver = object : BroadcastReceiver() {
                             override fun onReceive(context: Context?, intent: Intent?) {
                                 try {
                                     // Broadcasts one to five with no network raise iterCount from
@@ -55,13 +94,19 @@
                                     // without checking the network again.
                                     if (iterCount >= 5) {
                                         FlowerLogger.debug(TAG, "reach max retry count, return")
-                                        context?.unregisterReceiver(this)
+                                        if (takePendingRetry()) {
+                                            context?.unregisterReceiver(this)
+                                        }
                                         return
                                     }
                                     val connectManager =
                                         context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                                     val netInfo: NetworkInfo? = connectManager?.activeNetworkInfo
                                     if (netInfo != null && netInfo.isAvailable) {
+                                        // cancelled on another thread, which also unregisters
+                                        if (!takePendingRetry()) {
+                                            return
+                                        }
                                         // Emits the same instance a second time. Unregistering
                                         // right after means later connectivity changes are
                                         // ignored.
@@ -72,13 +117,26 @@
                                     iterCount++
                                 } catch (e: Exception) {
                                     FlowerLogger.error(TAG, "Exception when receive broadcast: $e")
+                                    takePendingRetry()
                                     try {
                                         context?.unregisterReceiver(this)
                                     } catch (ignore: Throwable) {
                                     }
                                 }
                             }
-                        }, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+                        }
+                        // A broadcast may arrive before the fields are set; the lock makes
+                        // takePendingRetry wait for them.
+                        synchronized(this) {
+                            if (!retryCancelled) {
+                                context.registerReceiver(
+                                    receiver,
+                                    IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+                                )
+                                retryReceiver = receiver
+                                retryContext = context
+                            }
+                        }
                     }
                 }
             }
